The settings give the length of an OTP block as a bare number of seconds and nothing more. Any screen that shows a countdown or disables resending has to work out for itself how much of the block is left, and rounding or a shifted clock is easy to get wrong. Given when the block started and the current time, the settings should say whether it still holds and how much remains, in milliseconds and whole seconds. Existing values and construction must stay as they are.

The constructor copies otpBlockForSeconds into a public field, and that is all the class offers about the OTP block. The number is a duration, while a screen needs an answer about a moment: is the user still blocked now, and what should the countdown say. That step takes a start time, a current time, a unit conversion and a rounding choice, and today each caller has to supply all of them. I have not checked which screens already do this, so moving them over is a separate step.

I want the arithmetic to sit beside the number it interprets. The object is immutable and should stay so, which means it cannot remember when a block began; the start time has to come in as an argument. I also pass the current time in rather than reading a clock here. That keeps the results repeatable, and it lets the caller choose between wall time and a monotonic clock. The only requirement is that both values come from the same clock, and the comment should say so.

One method returns the milliseconds left, and the other two build on it. Milliseconds suit a timer, whole seconds suit a label, and the yes-or-no answer suits a button. Deriving all three from one calculation means the label and the button cannot disagree. Seconds have to round up: take a block of 60 seconds starting at 10000. At 10400 there are 59600 milliseconds left, which should read as 60. At 69999 a single millisecond is left, and rounding down would show 0 while the block still holds; rounding up shows 1. At 70000 all three agree that it is over. Under the present lines the object can only answer 60 at each of those moments.

The edges need a decision. If the current time is before the start, probably because the wall clock was set back, a plain subtraction would give more than the full block, so I return exactly the full length instead. With the same 60 second block, a current time of 5000 gives 60000 milliseconds rather than 65000. The constructor accepts any int, so zero or a negative duration is possible, and I treat both as no block at all. Multiplying by a long constant avoids int overflow for long durations, and the rounded result always fits back into an int because it never exceeds the configured seconds.

Nothing existing needs to move. ResponseMapper.kt constructs this class and LoadDetailSuspend reads minCreditAmount from it, so the constructor signature and the public fields stay as they are. The new constant is private and static, so it is not part of an instance's state. The opening comment describes the class as plain settings with equality and hashing, so it should also mention the time calculation.

A test should pin the moments around expiry: the exact start, 400 milliseconds in, one millisecond before the end, the end itself and some time after it. It should also cover a current time earlier than the start, a zero and a negative duration, and Integer.MAX_VALUE seconds at the start, where the seconds left must equal the configured value. At each moment the blocked answer should be true exactly when the seconds left are above zero.

@@ -1,12 +1,15 @@
 /*
  * Immutable numeric settings: three double amounts or rates and an integer seconds count, with
- * equality and hashing based on exact bit patterns.
+ * equality and hashing based on exact bit patterns. Also works out how much of an OTP block is left
+ * at a given moment; the start of the block is supplied by the caller and never stored here.
  */
 package app.ui.model;
 
 import app.di.BundleUtils;
 
 public final class ConfigUI {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final double creditCardCommission;
 
@@ -21,6 +24,32 @@
         this.minCreditAmount = minCreditAmount;
         this.provisionAmount = provisionAmount;
         this.otpBlockForSeconds = otpBlockForSeconds;
+    }
+
+    // Milliseconds left of an OTP block that started at blockedAtMillis, or 0 once it is over. Both
+    // arguments must come from the same clock. A duration of zero or less means there is no block.
+    public final long otpBlockMillisLeft(long blockedAtMillis, long nowMillis) {
+        if (this.otpBlockForSeconds <= 0) {
+            return 0L;
+        }
+        long blockMillis = this.otpBlockForSeconds * MILLIS_PER_SECOND;
+        long elapsedMillis = nowMillis - blockedAtMillis;
+        if (elapsedMillis <= 0) {
+            // The clock may have been set back: never report more than the full block.
+            return blockMillis;
+        }
+        return Math.max(blockMillis - elapsedMillis, 0L);
+    }
+
+    // Whole seconds left for a countdown. Rounds up, so 0 appears only when the block is over.
+    public final int otpBlockSecondsLeft(long blockedAtMillis, long nowMillis) {
+        long millisLeft = otpBlockMillisLeft(blockedAtMillis, nowMillis);
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    // True while the block still holds; false from the exact millisecond at which it ends.
+    public final boolean isOtpBlocked(long blockedAtMillis, long nowMillis) {
+        return otpBlockMillisLeft(blockedAtMillis, nowMillis) > 0;
     }
 
     @Override
